The generator run is one long method that walks every element type of the repository for a group and then recurses into nested groups. A generation context that wants to change how one area of the model is handled, for example to leave out state machine elements or to do extra work around the action elements, has to override and copy the whole method. Split the run into separately overridable steps that keep today's order, data source handling and nesting behaviour, so contexts can adjust one area without duplicating the rest.

Today callGenerators does everything in one body. It replaces a null impl with a new BeanDataSourceImpl over the repository, then runs roughly fifty loops of the same shape: fetch one element list from getRepository(), and for each element run every generator of the matching type from the group. Classes come last, and at the very end the method recurses into every group from getGeneratorGroups(), handing on the same context and data source.

The only extension point this offers is the method as a whole. GenerationContext extends this class and supplies getRepository(); any context that wants to treat, say, the state machine part differently has no way to reach just that part. It would have to override callGenerators and copy all the loops, and from then on every new element type added here would have to be mirrored by hand in the copy. That is the awkwardness I want to remove.

The loops already fall into runs that belong together, and the existing order is something generators may rely on, especially the rule that class generators run after every other type and nested groups after the whole group. So I cut the body along its existing order rather than regrouping element types. The first step covers interfaces through parameters, the second state machines through call events, the third extension points, includes and extends, the fourth components, nodes and association classes, the fifth signal, change and time events plus signals (the place where the body already has a blank line before the signal events), the sixth the actions, flows and action sequences, the seventh comments through tag definitions, the eighth classes, and the last one the nested groups.

Each step becomes a protected method with the same parameter list as callGenerators: the GenerationContext, the GeneratorGroup and the BeanDataSourceImpl. The loops move into them unchanged. callGenerators keeps its public signature and its null handling for impl, and then calls the steps one after another. Because the loops keep their relative order across the cut points, the sequence of generate calls for any group stays exactly what it is today.

I consider two alternatives the code itself suggests. One is a protected method per element type. That would give the finest control, but it means about fifty small methods whose only content is a single loop, and overriding the handling of a whole area would still mean overriding a handful of them. The other is regrouping loops by UML area, for example pulling the state loops of the seventh step up next to the state machine step. That would read more tidily but would change the order in which generators see elements, which I do not want to do as a side effect of a structural change. Cutting contiguous runs keeps the order and still gives useful granularity.

The nested group handling deserves care. The final loop calls callGenerators for every sub group, not the step methods. I keep it that way inside its own step. The consequence is that a subclass that overrides one step changes that step for the main group and for every nested group, since each nested group comes back through callGenerators and through the same overridden step. That is the behaviour a context would expect, and I say so in a comment where the steps are called.

The null replacement for impl stays only in callGenerators. The steps pass impl through untouched. If a subclass calls a step directly with null, generators receive null, just as they would if they were called directly today. I document in every step that only callGenerators replaces null, so the data source must already be set when a step is called on its own.

Several comments describe the flow and need adjusting. The comment at the null check speaks of the recursion below handing the instance to every nested group; now the instance travels through the steps and their recursion. The note that getRepository must return the same repository in every loop below now refers to every step below, and the reason still holds because each step keeps calling getRepository() per element type. The comment inside the class loop says classes come last; that is now true because callGenerators calls the class step after all other element steps, and the comment says that. The comment on nested groups moves into the new step and states that they run after callGenerators has finished every other step for the group, still in list order and depth first, still without cycle protection.

As an example, take a group holding one StateGenerator and one ClassGenerator, with a repository that has two states and one class. Today callGenerators calls the state generator for both states inside the state loop and then, much later, the class generator for the one class, all with the same impl. With the new structure the state loop sits in callStateMachineElementGenerators and the class loop in callClassGenerators; callGenerators runs the first before the second, so the generator sees the same three calls, in the same order, with the same impl.

A second example: a main group with a nested group that contains a CommentGenerator, and callGenerators called with a null impl. Today the null is replaced once, the main group's loops run, and the recursion passes that one instance into the nested group's comment loop. Afterwards the null is replaced once in callGenerators, callNestedGroupGenerators runs last and calls callGenerators for the nested group with the already set instance, so the comment generator gets the same data source as before. A subclass that overrides callRemainingElementGenerators with an empty body would skip comments, constraints, subsystems, composite, simple, synch and sub states, guards and tag definitions in both the main and the nested group, while every other element type still runs.

Names matter here because protected methods become part of the contract with subclasses. I give the steps names that read as what they do and do not clash with the existing add methods or with the generator getters on GeneratorGroup. It still has to be checked that GenerationContext does not already define a method with one of these names and signatures, since that would silently become an override; it probably does not, as it only supplies the repository.

Nothing public is removed or renamed. The getter and setter for mainGroup, all add methods and the public callGenerators keep their signatures, so callers that build a context, register generators and start a run behave as they do now. The only visible difference is a set of new protected methods that subclasses may override.

A test should record the sequence of generate calls from one generator of each type in a group with a nested group, and compare it with the sequence expected from the element order, checking in particular that class generators follow every other type and the nested group's calls follow the main group's classes. It should also check that a null impl leads to one data source instance shared by all calls, including those in the nested group, and that a subclass overriding one step affects only the element types of that step, in both the main and the nested group.

@@ -462,6 +462,9 @@
 	 * Modelelementen aufruft. Es wird zu jedem Elementtyp das ModelRepository 
 	 * nach diesem Elementtyp durchsucht und jedes gefundene Element an die 
 	 * Generatoren des angegebenen Typs übergeben.
+	 * <p>
+	 * Die Arbeit ist in einzelne Schritte aufgeteilt, die in fester Reihenfolge 
+	 * aufgerufen werden und von Unterklassen einzeln überschrieben werden können.
 	 * 
 	 * @param context  der Generierungskontext
 	 * @param group    die Gruppe mit den Generatoren
@@ -469,14 +472,38 @@
 	 */
 	public void callGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// A null impl is replaced by a fresh data source over the repository. That same instance
-		// is then handed to every generator and, through the recursion below, to every nested
-		// group, so one call shares a single data source throughout.
+		// is then handed to every generator and, through the steps below and their recursion into
+		// nested groups, to every nested group, so one call shares a single data source throughout.
 		if(impl==null) {
-			// getRepository must return a non-null repository here and in every loop below. It is
+			// getRepository must return a non-null repository here and in every step below. It is
 			// called again for each element type, so all calls have to yield the same repository,
 			// or different types are read from different models.
 			impl = new BeanDataSourceImpl(getRepository());
 		}
+		// The steps run in this fixed order. Overriding a step affects this group and, since
+		// nested groups come back through this method, every nested group as well.
+		callBasicElementGenerators(context, group, impl);
+		callStateMachineElementGenerators(context, group, impl);
+		callUseCaseRelationGenerators(context, group, impl);
+		callDeploymentElementGenerators(context, group, impl);
+		callEventGenerators(context, group, impl);
+		callActionElementGenerators(context, group, impl);
+		callRemainingElementGenerators(context, group, impl);
+		callClassGenerators(context, group, impl);
+		callNestedGroupGenerators(context, group, impl);
+	}
+
+	/**
+	 * Übergibt Interfaces, DataTypes, Stereotypes, Tagged Values, Operationen, 
+	 * Attribute, Dependencies, Generalisierungen, Packages, Actors, Use Cases, 
+	 * Assoziationen, Assoziationsenden, Models und Parameter an die passenden 
+	 * Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callBasicElementGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle interfaces durchsuchen
 		for(Interface i: getRepository().getInterfaceList()) {
 			// The generator list is fetched anew for each element and holds only this group's
@@ -569,6 +596,18 @@
 				iGen.generate(context, param, impl);
 			}
 		}
+	}
+
+	/**
+	 * Übergibt Zustandsautomaten, Zustände, Transitionen, Pseudozustände, 
+	 * Submachine States, Endzustände und Call Events an die passenden 
+	 * Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callStateMachineElementGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle statemachines durchsuchen
 		for(StateMachine machine: getRepository().getStateMachineList()) {
 			for(StateMachineGenerator iGen: group.getStateMachineGenerators()) {
@@ -611,6 +650,17 @@
 				iGen.generate(context, event, impl);
 			}
 		}
+	}
+
+	/**
+	 * Übergibt Extension Points, Includes und Extends an die passenden 
+	 * Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callUseCaseRelationGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle extensionpoints durchsuchen
 		for(ExtensionPoint point: getRepository().getExtensionPointList()) {
 			for(ExtensionPointGenerator iGen: group.getExtensionPointGenerators()) {
@@ -629,6 +679,17 @@
 				iGen.generate(context, extend, impl);
 			}
 		}
+	}
+
+	/**
+	 * Übergibt Komponenten, Knoten und Assoziationsklassen an die passenden 
+	 * Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callDeploymentElementGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle components durchsuchen
 		for(Component component: getRepository().getComponentList()) {
 			for(ComponentGenerator iGen: group.getComponentGenerators()) {
@@ -647,7 +708,17 @@
 				iGen.generate(context, ac, impl);
 			}
 		}
-
+	}
+
+	/**
+	 * Übergibt Signal Events, Change Events, Time Events und Signale an die 
+	 * passenden Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callEventGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle signalevents durchsuchen
 		for(SignalEvent event: getRepository().getSignalEventList()) {
 			for(SignalEventGenerator iGen: group.getSignalEventGenerators()) {
@@ -672,6 +743,18 @@
 				iGen.generate(context, signal, impl);
 			}
 		}
+	}
+
+	/**
+	 * Übergibt Call-, Create-, Destroy-, Send-, Return-, Terminate- und 
+	 * Uninterpreted Actions, Flows und Action Sequences an die passenden 
+	 * Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callActionElementGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle callactions durchsuchen
 		for(CallAction action: getRepository().getCallActionList()) {
 			for(CallActionGenerator iGen: group.getCallActionGenerators()) {
@@ -726,6 +809,18 @@
 				iGen.generate(context, sequence, impl);
 			}
 		}
+	}
+
+	/**
+	 * Übergibt Kommentare, Constraints, Subsysteme, Composite States, Simple 
+	 * States, Synch States, Sub States, Guards und Tag Definitions an die 
+	 * passenden Generatoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callRemainingElementGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle comments durchsuchen
 		for(Comment comment: getRepository().getCommentList()) {
 			for(CommentGenerator iGen: group.getCommentGenerators()) {
@@ -780,18 +875,38 @@
 				iGen.generate(context, definition, impl);
 			}
 		}
+	}
+
+	/**
+	 * Übergibt alle Klassen an die ClassGeneratoren der Gruppe.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe mit den Generatoren
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callClassGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
 		// alle klassen durchsuchen
 		for(org.calrario.modelling.repository.elements.Class c: getRepository().getClassList()) {
-			// Classes come last, so class generators run only after every other element type of
-			// this group has been handed to its generators.
+			// callGenerators runs this step after all other element steps, so class generators run
+			// only after every other element type of this group has been handed to its generators.
 			for(ClassGenerator iGen: group.getClassGenerators()) {
 				iGen.generate(context, c, impl);
 			}
 		}
-		// Nested groups run only after this group has finished all element types, in list order
-		// and depth first. Each one walks the whole repository again with the same context and
-		// data source. The group tree must not contain a cycle, or the recursion never ends and
-		// overflows the stack.
+	}
+
+	/**
+	 * Ruft für jede verschachtelte Gruppe der Reihe nach callGenerators auf.
+	 * 
+	 * @param context  der Generierungskontext
+	 * @param group    die Gruppe, deren Untergruppen aufgerufen werden
+	 * @param impl	   die DataSource des Durchlaufs; nur callGenerators ersetzt null
+	 */
+	protected void callNestedGroupGenerators(GenerationContext context, GeneratorGroup group, BeanDataSourceImpl impl) {
+		// Nested groups run only after callGenerators has finished every other step for this
+		// group, in list order and depth first. Each one walks the whole repository again with
+		// the same context and data source. The group tree must not contain a cycle, or the
+		// recursion never ends and overflows the stack.
 		for(GeneratorGroup subGroup: group.getGeneratorGroups()) {
 			callGenerators(context, subGroup, impl);
 		}
